The tests here put messages on shared queues (x6, x6c, x6t, x6e) and assume at the start that those queues are empty. Nothing checks that a test leaves its queue empty when it ends. A test that puts one message more than it takes, or a rollback that gives a message back twice, would pass. The leftover message would then make the next run fail in a confusing place. Each test that uses a queue should end by confirming the queue really is empty, so the test that leaves a message behind is the one that fails.

Each test works against queues that outlive it. The first test opens with a get on x6 that waits one second and expects GETMSG_NOMSG with TLQERR_NOMSG. That only holds if x6 is empty when the test starts. The other tests rely on the same thing without saying so. The x6c and x6t tests each take "the" message they put and check its content, and a stale message ahead of it in the queue would be taken instead. None of them confirms at the end that the queue is back to empty. So a defect that leaves an extra message behind goes unnoticed in the run that causes it. The failure then appears later, in a different test or a different run, as a wrong content or a missing NOMSG.

Several behaviours exercised here could leave such extras. In the rollback test, tlqRollback has to give the taken message back exactly once; if it gave it back twice, the second get would still see "from the base API" and pass. In the event test, tlqDelMsg has to remove the message from x6e itself, not only emit an EVENT_M_DELETE event. In the first test, only the putter's single message should have arrived. In the connection test, the put by second should be the only thing on x6c.

I want one small check, shared by the four tests, that asserts a queue is empty. The tests already show how emptiness looks through this API. A get finds nothing, returns GETMSG_NOMSG (-6, not -1) and sets id.tlqerrno to TlqId.TLQERR_NOMSG. The first test shows this for a wait of one second. The event test shows that wait 0 returns GETMSG_NOMSG at once for tlqGetEvent, and I expect tlqGetMsg to behave the same, which is probably so. So the helper does a tlqGetMsg on a fresh message(queue, "") with wait 0. It asserts GETMSG_NOMSG, with a message naming the queue, and then asserts TLQERR_NOMSG. Wait 0 keeps the suite fast. A longer wait would only slow every test and would not catch anything that is already on the queue.

I considered an @Before that drains the queues before each test. That would hide exactly the defect I want to expose. It would also make the opening NOMSG assertion in the first test trivially true. The point is that the test which leaves a message behind fails, so the check goes at the end of each test, not at the start.

Placement matters in the rollback test. After the second get it asserts that tlqGetErr is "" ("Before any failure the error text is empty"), then provokes a failing commit and checks errno 23 and the "commit without a transaction" text. A get that finds no message is itself a failure and may well set error text and tlqerrno. If the emptiness check came before those lines, it could break that comment and the assertions that follow. So the x6t check comes last, after the commit assertions. The same reasoning puts the x6e check at the very end of the event test. There it runs after the assertEquals(7, id.tlqerrno) for the second delete and after the event loop, so it disturbs none of them.

In the connection test, id logs out, then logs in again before the final get so that @After can log it out. The helper uses id, so it has to run after that re-login, which puts it at the end of the test. In the first test, the putter thread is joined before tlqGetLocalNode is called, and the check goes after that. By then the putter has put "meanwhile" and logged out, so the only message it ever put has been taken.

With values: today, suppose the rollback test's queue held two copies of "from the base API" after tlqRollback. The second get returns 0 with that content, the remaining checks pass, and the test is green while x6t still holds a message. On the next run, the first tlqGetMsg inside the transaction takes the stale copy, and the test may still pass, leaving the defect hidden indefinitely. With the new check, the final get on x6t returns 0 instead of -6. The assertion fails with "a message is left on x6t" in the run that left it. In the normal case, the get returns -6 and tlqerrno is TLQERR_NOMSG, and the test passes as before.

The publish/subscribe test is left alone. Its messages go through topics, not a named queue, and it already ends, just before its final tlqDelSub, with a tlqGetSubMsg that expects GETMSG_NOMSG after subscribing again. That is the same kind of end check for that path. Adding a queue probe there would need a queue name the test never uses.

Nothing outside this class changes. The helper is private and calls only tlqGetMsg, message and the constants already in use here. It uses the three-argument assertEquals with a message string, which the static import of org.junit.Assert already covers, so no new import is needed. No existing assertion is dropped or loosened.

Each new check should pin down the following. After the first test, x6 holds nothing beyond "meanwhile". After the connection test, x6c holds nothing beyond "still connected". After the rollback test, the rollback gave the message back exactly once. After the event test, tlqDelMsg removed the message from x6e and not just its events. In every case, an empty queue reads as GETMSG_NOMSG with TLQERR_NOMSG.

@@ -19,6 +19,15 @@
 	@After
 	public void logout() {
 		assertEquals(0, TlqInterfaceEx.tlqLogout(id));
+	}
+
+	// Every test ends with its queue empty, so a test that leaves a message behind fails itself,
+	// not the next run, whose first get would take the stale message instead of its own. An
+	// empty queue gives GETMSG_NOMSG and sets TLQERR_NOMSG, as the first test shows.
+	private void assertQueueEmpty(String queue) {
+		TlqMsgInfo probe = message(queue, "");
+		assertEquals("a message is left on " + queue, GETMSG_NOMSG, TlqInterfaceEx.tlqGetMsg(id, probe, 0));
+		assertEquals(TlqId.TLQERR_NOMSG, id.tlqerrno);
 	}
 
 	@Test
@@ -45,6 +54,8 @@
 		assertEquals("meanwhile", new String(got.msgContent));
 		putter.join();
 		assertTrue(TlqInterfaceEx.tlqGetLocalNode(id).length > 0);
+		// The putter put only "meanwhile", which was got above, so x6 is empty again.
+		assertQueueEmpty("x6");
 	}
 
 	@Test
@@ -62,6 +73,8 @@
 		TlqMsgInfo got = message("x6c", "");
 		assertEquals(0, TlqInterfaceEx.tlqGetMsg(id, got, 0));
 		assertEquals("still connected", new String(got.msgContent));
+		// The put by second was the only message on x6c.
+		assertQueueEmpty("x6c");
 	}
 
 	@Test
@@ -86,6 +99,10 @@
 		// A commit with no transaction fails with 23, and its reason is kept as error text.
 		assertEquals(23, id.tlqerrno);
 		assertTrue(TlqInterfaceEx.tlqGetErr(id).contains("commit without a transaction"));
+		// The rollback gave the message back once, and the second get took it, so x6t holds
+		// nothing more. This comes last: a get that finds nothing is itself a failure and would
+		// disturb the error text checked above.
+		assertQueueEmpty("x6t");
 	}
 
 	@Test
@@ -106,6 +123,8 @@
 		}
 		// With no events left and wait 0, the result is GETMSG_NOMSG.
 		assertEquals(GETMSG_NOMSG, TlqInterfaceEx.tlqGetEvent(id, "x6e".getBytes(), new TlqMsgInfo(), new TlqEventInfo(), 0));
+		// The delete by id removed the message itself from x6e, not only its events.
+		assertQueueEmpty("x6e");
 	}
 
 	@Test
